Long-pressing a photo thumbnail can report the wrong position. Each holder remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion or removal. After a photo is removed, the rows behind it keep their old index. A long press can then act on the neighbouring photo, or hand over an index past the end of the list. A long press should always report where the item sits in the adapter at the moment of the press. A press on an item that is already leaving the list should report nothing.

Right now `bind` builds two fresh anonymous listeners on every call. The click listener captures the `mediaView` argument and passes its photo URI to `onMediaClicked`. The long-click listener captures the `position` argument and passes it to `onMediaLongClicked`, then returns true. The comment above them claims this keeps a recycled view reporting "its current media and position". That holds only as long as every position change goes through `bind`.

RecyclerView does not guarantee that. When an adapter signals a structural change with `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved, not rebound. Their holders keep whatever `position` they captured earlier. The adapter passes the `position` from `onBindViewHolder` straight into `bind`, so the captured value is exactly the stale bind-time index. The cause is capturing a value that RecyclerView treats as valid only during the bind call.

Here is a concrete case. Suppose four photos sit at indices 0 to 3, and the one at index 1 is removed with `notifyItemRemoved(1)`. The former rows 2 and 3 slide up to 1 and 2 but are not rebound. A long press on the photo now shown second reports 2, the photo after it. A long press on the last photo reports 3 in a list that now has three entries. Under the new code the same presses report 1 and 2, which is what the user sees. If the adapter only ever calls `notifyDataSetChanged`, every row is rebound and both versions agree. I still can't rely on that, because the adapter probably uses the finer notifications somewhere.

The fix is to ask the holder for its adapter position at the moment of the press, using `getAdapterPosition()`. RecyclerView keeps that value up to date across moves. That call makes sense only if the listener is not tied to one bind's arguments. So I set both handlers once in the constructor, after the Picasso setup. They read two new fields, `boundMedia` and `boundListener`, which `bind` fills each time it runs. The click handler moves along with the long-click one. Its captured `mediaView` is not wrong today, because a changed item is rebound. But having one handler read fields and the other read captured arguments would be confusing, and setting them once also stops allocating two listener objects per bind.

Another option would be to keep the listeners in `bind` and only swap the captured `position` for a `getAdapterPosition()` call inside `onLongClick`. That would work too. But it would leave `bind` still recreating listeners while claiming they are kept current, and `position` would become a dead capture anyway. Reading everything at tap time in one place is the clearer fix, and the comment can say so truthfully.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or while a layout after `notifyDataSetChanged` has not run yet. Today a long press at that moment reports the stale index of an item that is on its way out. In that case I consume the press by returning true, as before, but skip the callback, so nothing acts on a position that no longer exists. A long press during a removal animation on the second of four rows therefore reports 1 today and nothing afterwards. I leave the click path without this check. It forwards a URI, not an index, and its behaviour for a disappearing row is not what the task is about. Both handlers return early if `boundListener` is still null, which can only happen if a tap somehow arrives before the first bind.

The `position` parameter of `bind` has to stay. The adapter calls `holder.bind(mediaList.get(position), onMediaClickedListener, position)`, and that call must keep compiling. I keep it and say in a short doc comment on `bind` that long presses report the position looked up at press time instead. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import. `getAdapterPosition()` exists on every androidx RecyclerView version, so it is safe whatever version the build pins.

I put the two assignments where the old listener block stood, after the try/catch around the Picasso request. That catch swallows any exception thrown while the request starts, so the assignments always run. The comment in the catch, though, says the catch exists "so the click handlers below are still set". After the change nothing below sets handlers; it records the media and listener the handlers read. I reword that comment to match. The fields get a doc comment explaining who writes and who reads them. The old comment about the handlers being replaced on every bind goes away with the block it described.

Taps keep their behaviour otherwise. A click still forwards the URI of the item last bound, and a long press still returns true, so no ordinary click follows it. The image loading, sizing, tagging and Crashlytics reporting are untouched.

A test should bind a list of four items and remove index 1 with `notifyItemRemoved`. It should then long-press the holders now at adapter positions 1 and 2, and check that the listener receives 1 and 2, not 2 and 3. A second case should long-press a holder whose `getAdapterPosition()` is `NO_POSITION`, and check that the listener is not called while the press is still reported as consumed. A third case should check that a click after a rebind with a different `MediaView` forwards the new URI.

@@ -43,6 +43,12 @@
    * request tag.
    */
   private Context context;
+  /**
+   * The media and listener of the latest bind. The handlers set once in the constructor read
+   * them at tap time, so a recycled or moved view always acts on what it currently shows.
+   */
+  private MediaView boundMedia;
+  private OnMediaClickedListener boundListener;
 
   public PhotoMediaListHolder(View itemView, Context context) {
     super(itemView);
@@ -62,8 +68,38 @@
     }).build();
     }
     picasso = sharedPicasso;
+    photoMediaView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (boundListener == null || boundMedia == null) {
+          return;
+        }
+        boundListener.onMediaClicked(boundMedia.getPhotoUri());
+      }
+    });
+    photoMediaView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The position is looked up now rather than at bind time: rows shifted by an insertion
+        // or removal are moved without being rebound, so a bind-time index can be stale.
+        int currentPosition = getAdapterPosition();
+        if (boundListener == null || currentPosition == RecyclerView.NO_POSITION) {
+          // The item is leaving the list or the layout is pending; nothing is reported, but the
+          // press is still consumed.
+          return true;
+        }
+        boundListener.onMediaLongClicked(currentPosition);
+        // Returning true consumes the long press, so no ordinary click is delivered after it.
+        return true;
+      }
+    });
   }
 
+  /**
+   * Loads the media into the thumbnail and makes it the target of taps. The position argument is
+   * accepted for callers, but long presses report the adapter position looked up at the moment of
+   * the press.
+   */
   public void bind(final MediaView mediaView, final OnMediaClickedListener onMediaClickedListener, final int position) {
     // Set the desired width and height here for the media
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -97,28 +133,15 @@
           });
     } catch (Exception e) {
       // Exceptions thrown while starting the request are caught here and the URI is logged, so the
-      // click handlers below are still set.
+      // media and listener below are still recorded for the tap handlers.
       e.printStackTrace();
       Crashlytics.setString("URI", mediaView.getPhotoUri().toString());
       Crashlytics.log("Error loading image from uri " + mediaView.getPhotoUri().toString());
       Crashlytics
           .logException(new Exception("Error loading image from uri "));
     }
-    // The handlers are set again on every bind and replace the previous ones, so a recycled view
-    // reports its current media and position.
-    photoMediaView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onMediaClickedListener.onMediaClicked(mediaView.getPhotoUri());
-      }
-    });
-    photoMediaView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        onMediaClickedListener.onMediaLongClicked(position);
-        // Returning true consumes the long press, so no ordinary click is delivered after it.
-        return true;
-      }
-    });
+    // Remember what this bind shows; the handlers set in the constructor read these at tap time.
+    boundMedia = mediaView;
+    boundListener = onMediaClickedListener;
   }
 }
